Format lookup by document prefix and line sizes compares only the total character count, so lines split wrongly, such as 60 and 30 instead of three 30s, still yield a format. Callers should be able to opt in to requiring the exact line layout. Existing calls must behave as before.

findByPrefixAndSizes receives the individual line sizes but reduces them at once to sum, and both the exact prefix lookup and the wildcard scan use only that number. How the characters are divided between lines is lost. Prefix ICXYZ with sizes [30, 30, 30] gives td1Format, and so does the same prefix with [60, 30], because both add up to 90. A caller that wants to reject two merged lines has to compare sizes itself after the lookup.

Each format already carries what is needed: lineLengths is [30, 30, 30] for td1Format. I add a small member that compares an IntArray with those lengths, in order and including the line count, and an optional matchLines argument on the lookup that applies it. The argument defaults to false because the total may be a deliberate tolerance for imperfectly split text, and MrzClassifierTask already calls this function. Making the check unconditional could turn results that callers get today into null. I also put @JvmOverloads on the function so that the two-argument signature remains available to any Java caller.

The check belongs inside the lookup rather than on the final result. A format under the exact prefix key whose layout does not fit should not end the search, and the wildcard scan should not settle on a key whose format would then be discarded. One local function that returns the acceptable format for a key serves all three steps, so they cannot disagree. With the option off it is just the present lookup by key and sum.

With matchLines set to true, ICXYZ with [60, 30] gives null, while [30, 30, 30] still gives td1Format. Tests should pin down both results, the unchanged td1Format for [60, 30] without the option, and IDFRA with [36, 36] still giving idFrFormat through the exact key in either mode. The comment saying that lineLengths only feeds hashCode becomes false, and the one about picking a key by size becomes incomplete, so I update both.

@@ -17,10 +17,16 @@
 class MrzFormat(val title: String, val lines: Array<String>) : Iterable<String> {
 
     /**
-     * Label count per line, so td1Format gives [30, 30, 30]; here it only feeds hashCode.
+     * Label count per line, so td1Format gives [30, 30, 30]; it feeds hashCode and hasLineSizes.
      */
     val lineLengths = Array(lines.size) { lines[it].length }
     val lineCount = lines.size
+
+    /**
+     * True when lineSizes has one entry per line, in order, each equal to that line's label count;
+     * td1Format accepts [30, 30, 30] but not [60, 30].
+     */
+    fun hasLineSizes(lineSizes: IntArray) = lineSizes.contentEquals(lineLengths.toIntArray())
 
     override fun iterator() = lines.iterator()
     override fun toString() = title
@@ -161,22 +167,27 @@
          * Returns the format under a matching prefix key and total size, or null; prefix ICXYZ
          * with sizes [30, 30, 30] has no exact key, but I**** fits and holds 90, giving td1Format,
          * while the same prefix with sum 88 gives null since only P**** and V**** hold 88.
+         * With matchLines the sizes must also equal the format's own line by line, so [60, 30]
+         * gives null instead of td1Format.
          */
-        fun findByPrefixAndSizes(mrzPrefix: MrzPrefix, lineSizes: IntArray): MrzFormat? {
+        @JvmOverloads
+        fun findByPrefixAndSizes(mrzPrefix: MrzPrefix, lineSizes: IntArray, matchLines: Boolean = false): MrzFormat? {
             val prefix = mrzPrefix.prefix
             val sum = lineSizes.sum()
+            fun formatFor(key: String): MrzFormat? =
+                prefixMap[key]?.get(sum)?.takeIf { !matchLines || it.hasLineSizes(lineSizes) }
             // Prefix IDFRA with sizes [36, 36] sums to 72 and returns idFrFormat here, skipping
             // the wildcard scan.
-            val exact = prefixMap[prefix]?.get(sum)
+            val exact = formatFor(prefix)
             if (exact != null) return exact
             // A '*' in a key matches any character of the prefix
             val wildcardKey = prefixMap.keys.firstOrNull { key ->
-                key.zip(prefix).all { (ck, pv) -> ck == '*' || ck == pv } && prefixMap[key]?.containsKey(sum) == true
+                key.zip(prefix).all { (ck, pv) -> ck == '*' || ck == pv } && formatFor(key) != null
             }
-            // Only a key holding this size is picked, so when several fit (IDFRA fits both I**** and
+            // Only a key with an acceptable format is picked, so when several fit (IDFRA fits both I**** and
             // IDFRA) HashMap order does not matter. zip stops at the shorter string, so an empty
             // prefix fits every key.
-            return wildcardKey?.let { prefixMap[it]?.get(sum) }
+            return wildcardKey?.let { formatFor(it) }
         }
     }
 }
